The configuration stores three signal thresholds, signalShort, signalMedium and signalFar. Nothing checks that they run from closest to farthest, though: a server can send a "short" tier weaker than the "medium" one, and it is accepted silently. The class also gives callers no way to turn a received signal strength into a proximity tier. Each caller has to compare raw values against the getters itself and decide what to do with readings outside -127 to 0. Inconsistent tiers should fall back to the defaults, and the configuration itself should classify a reading into a tier.

Right now the signal tiers are handled in two steps. First, setDefaults fills in -45, -70 and -90 for any of signalShort, signalMedium or signalFar whose key is absent from the JSON. Then setMinimum replaces each value lying outside -127 to 0 with that tier's default. Each tier is checked only on its own. No line compares the tiers with one another, so whatever order the JSON gives them in is kept.

That is a real gap, because the tiers only mean something as an ordered set. Suppose a reading counts as "short" when it is at least signalShort. Then signalShort has to be stronger, meaning less negative, than signalMedium, and signalMedium stronger than signalFar. Take a JSON object with signalShort -80, signalMedium -70 and signalFar -90. Today every value passes setMinimum, so getSignalShort returns -80 and getSignalMedium returns -70. The medium tier is then closer than the short one, and any classification built on the getters gives nonsense.

A second case is partial input. If the JSON sends only signalShort -95, the other two are defaulted to -70 and -90. Today the result is -95/-70/-90, so the short tier is weaker than even the far tier. Nothing at load time flags this.

The second half of the need is classification itself. The configuration already owns the thresholds, but it exposes only the three raw ints. Each consumer that wants to know whether a beacon is near has to repeat the comparisons and choose its own rule for equality at a threshold. It also has to choose what to do with readings outside -127 to 0; Android reports 127 when no RSSI is available. This logic belongs next to the thresholds, so I am adding a public Proximity enum with SHORT, MEDIUM, FAR, OUT_OF_RANGE and UNKNOWN. Callers must name those values, so the name is part of the public surface. getProximity(int rssi) does the classification.

The rule is inclusive at each threshold. A reading is SHORT if it is at least signalShort, otherwise MEDIUM if at least signalMedium, otherwise FAR if at least signalFar, and OUT_OF_RANGE if it is weaker than all three. A value outside -127 to 0 is UNKNOWN and not OUT_OF_RANGE. It is not a weak signal, it is no usable signal, and treating 127 as "stronger than short" would be the worst possible outcome. With the defaults, -45 is SHORT, -60 is MEDIUM, -90 is FAR, -95 is OUT_OF_RANGE, and 127 or -128 are UNKNOWN.

The range test already exists inside setMinimum, written as MAXIMUM_SIGNAL > x || x > MINIMUM_SIGNAL. The constant names look swapped, with MINIMUM_SIGNAL 0 and MAXIMUM_SIGNAL -127, but other code may rely on them, so I keep them. Instead I add a small private static isValidSignal that returns true for MAXIMUM_SIGNAL <= rssi <= MINIMUM_SIGNAL. setMinimum and getProximity both use it, so the accepted range for stored thresholds and for classified readings cannot drift apart. The three lines in setMinimum keep exactly the same meaning. A value is replaced when it is below -127 or above 0.

For ordering I add a private enforceSignalOrder. buildScanSettings calls it right after setMinimum. It requires signalShort > signalMedium > signalFar strictly. If any pair is equal or reversed, all three are set back to their defaults. I considered repairing only the offending tier, but that can create a new inversion. In the -95-alone example, resetting signalShort to -45 happens to work. In the first example, though, I would have to pick which of -80 and -70 is the wrong one, and resetting medium to -70 changes nothing. Resetting the whole set is predictable. It is also guaranteed to produce a consistent result, since -45 > -70 > -90. Requiring strict order matters as well: with equal tiers, say short and medium both -70, MEDIUM could never be returned.

The order check must run after both setDefaults and setMinimum, so it sees the final values. It also has to come after the per-tier fallback, because a clamped value can itself cause an inversion. For example, signalMedium 10 becomes -70, and a sent signalShort of -75 is then out of order. The minSwitchTime assignment after setMinimum stays where it is; it concerns minIn only and does not interact with the tiers. I am updating the comments on buildScanSettings, setMinimum, setDefaults and the signal constants to say that the order is now enforced and when.

Under the new lines, the first example (-80/-70/-90) becomes -45/-70/-90. A reading of -60 is then MEDIUM, whereas under the sent values it would have counted as SHORT in a meaningless way. The second example (-95 sent alone) also ends at -45/-70/-90. A config such as -50/-65/-85 is strictly ordered and kept as is. That is the behaviour change a caller would notice: getSignalShort, getSignalMedium and getSignalFar can now return defaults where they used to return inconsistent sent values.

Configurations come into being through ConfigurationBuilder.build, which calls buildScanSettings. That builder also writes settings back out as JSON, probably for the stored copy, which is probably reread through the same path. So a stored configuration with inverted tiers would be normalised the next time it loads. The JSON keys and the parcel layout are untouched. Parcel reading does not go through buildScanSettings, but a parcelled configuration was probably built by it earlier, so it already carries ordered tiers.

Beyond getProximity I add a few helpers callers will want. getSignalBound(Proximity) returns the threshold of SHORT, MEDIUM or FAR and throws IllegalArgumentException for null, OUT_OF_RANGE or UNKNOWN, which have no bound. isWithin(rssi, proximity) answers "at least this close". Because the tiers are now ordered, it can simply test rssi >= the bound, together with the range check, so isWithin(-45, MEDIUM) is true. isInRange(rssi) is true for SHORT, MEDIUM or FAR. The enum gets isCloserThan, which compares by declaration order. It treats UNKNOWN, or a null argument, as never closer and never compared against.

One edge case is a configuration built with the empty constructor and never filled. Its signal fields then hold whatever ScanSettings starts with, probably 0. In that state getProximity returns SHORT only for 0 and OUT_OF_RANGE for every other valid reading. That is odd, but it is honest about unset thresholds, and I do not want to invent defaults outside buildScanSettings. thresholdSignal keeps its present handling: no default, no clamping, and no part in classification. Its use elsewhere probably differs from the tiers, so folding it in would change meaning.

I am also rewriting the getter javadocs for the three tiers. They should say what each value now means, the weakest reading in dBm that still counts as that tier, rather than just repeating the field name.

Tests should pin down several things. The inclusive boundaries with default tiers are -45 SHORT, -46 MEDIUM, -70 MEDIUM, -90 FAR and -91 OUT_OF_RANGE. UNKNOWN is returned for 127, 1 and -128. A JSON with reversed tiers, one with two equal tiers, and one with only signalShort -95 must all come back as -45/-70/-90. A strictly ordered custom set must survive unchanged. An out-of-range single tier that causes an inversion after clamping must also reset to the defaults. Finally, getSignalBound must throw for OUT_OF_RANGE and UNKNOWN, and isCloserThan must return false whenever UNKNOWN is involved.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Scan and sync settings of a deployment, together with its list of spots.
+ * Scan and sync settings of a deployment, together with its list of spots. The three signal
+ * tiers (signalShort, signalMedium, signalFar) are kept in order from closest to farthest, and
+ * {@link #getProximity(int)} classifies a received signal strength against them.
  */
 
 public class BPConfiguration extends ScanSettings implements Parcelable {
@@ -29,7 +31,8 @@
 
     /**
      * Signal values are accepted only from -127 to 0 inclusive. Outside that range, setMinimum
-     * substitutes the default for that tier.
+     * substitutes the default for that tier. After that, the tiers must be strictly ordered,
+     * signalShort > signalMedium > signalFar; otherwise all three fall back to their defaults.
      */
     private static final int MINIMUM_SIGNAL = 0;
     private static final int MAXIMUM_SIGNAL = -127;
@@ -96,6 +99,33 @@
         }
     }
 
+    /**
+     * Proximity tiers derived from signalShort, signalMedium and signalFar, declared from closest
+     * to farthest. OUT_OF_RANGE is a valid reading weaker than signalFar. UNKNOWN is a reading
+     * outside -127 to 0, such as the 127 that Android reports when no RSSI is available.
+     */
+    public enum Proximity {
+        SHORT,
+        MEDIUM,
+        FAR,
+        OUT_OF_RANGE,
+        UNKNOWN;
+
+        /**
+         * Tells whether this tier lies strictly closer than the given one. UNKNOWN is never
+         * closer than another tier, and no tier is closer than UNKNOWN or null.
+         *
+         * @param other tier to compare with.
+         * @return true if this tier is closer than other.
+         */
+        public boolean isCloserThan(Proximity other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) {
+                return false;
+            }
+            return ordinal() < other.ordinal();
+        }
+    }
+
     public BPConfiguration() {
     }
 
@@ -204,30 +234,100 @@
     }
 
     /**
-     * This method is used to get signal short.
-     *
-     * @return signal short.
+     * This method is used to get signal short, the weakest reading that still counts as
+     * {@link Proximity#SHORT}.
+     *
+     * @return signal short, in dBm.
      */
     public int getSignalShort() {
         return signalShort;
     }
 
     /**
-     * This method is used to get signal medium.
-     *
-     * @return signal medium.
+     * This method is used to get signal medium, the weakest reading that still counts as
+     * {@link Proximity#MEDIUM}.
+     *
+     * @return signal medium, in dBm.
      */
     public int getSignalMedium() {
         return signalMedium;
     }
 
     /**
-     * This method is used to get signal far.
-     *
-     * @return signal far.
+     * This method is used to get signal far, the weakest reading that still counts as
+     * {@link Proximity#FAR}.
+     *
+     * @return signal far, in dBm.
      */
     public int getSignalFar() {
         return signalFar;
+    }
+
+    /**
+     * Classifies a received signal strength against the configured tiers. A reading equal to a
+     * threshold belongs to that tier; for example, with the defaults -45, -70 and -90, an RSSI of
+     * -45 is SHORT, -60 is MEDIUM, -90 is FAR and -95 is OUT_OF_RANGE.
+     *
+     * @param rssi received signal strength in dBm.
+     * @return the tier the reading falls in, or UNKNOWN if it lies outside -127 to 0.
+     */
+    public Proximity getProximity(int rssi) {
+        if (!isValidSignal(rssi)) {
+            return Proximity.UNKNOWN;
+        }
+        if (rssi >= signalShort) return Proximity.SHORT;
+        if (rssi >= signalMedium) return Proximity.MEDIUM;
+        if (rssi >= signalFar) return Proximity.FAR;
+        return Proximity.OUT_OF_RANGE;
+    }
+
+    /**
+     * This method is used to get the threshold of a tier.
+     *
+     * @param proximity SHORT, MEDIUM or FAR.
+     * @return the weakest reading, in dBm, that still counts as the given tier.
+     * @throws IllegalArgumentException if proximity is null, OUT_OF_RANGE or UNKNOWN, which have
+     *                                  no threshold.
+     */
+    public int getSignalBound(Proximity proximity) {
+        if (proximity == null) {
+            throw new IllegalArgumentException("proximity must not be null");
+        }
+        switch (proximity) {
+            case SHORT:
+                return signalShort;
+            case MEDIUM:
+                return signalMedium;
+            case FAR:
+                return signalFar;
+            default:
+                throw new IllegalArgumentException("No signal bound for " + proximity);
+        }
+    }
+
+    /**
+     * Tells whether a reading is at least as close as the given tier. Because the tiers are kept
+     * in order, a SHORT reading is also within MEDIUM and FAR.
+     *
+     * @param rssi      received signal strength in dBm.
+     * @param proximity SHORT, MEDIUM or FAR.
+     * @return true if the reading is valid and not weaker than the tier's threshold.
+     * @throws IllegalArgumentException if proximity is null, OUT_OF_RANGE or UNKNOWN.
+     */
+    public boolean isWithin(int rssi, Proximity proximity) {
+        int bound = getSignalBound(proximity);
+        return isValidSignal(rssi) && rssi >= bound;
+    }
+
+    /**
+     * Tells whether a reading falls in any of the three tiers.
+     *
+     * @param rssi received signal strength in dBm.
+     * @return true if the reading is SHORT, MEDIUM or FAR.
+     */
+    public boolean isInRange(int rssi) {
+        Proximity proximity = getProximity(rssi);
+        return proximity != Proximity.OUT_OF_RANGE && proximity != Proximity.UNKNOWN;
     }
 
 
@@ -305,6 +405,8 @@
     /**
      * The server sends durations in seconds, so they are multiplied by 1000 here; for example,
      * minIn 5 becomes 5000 ms. Missing keys read as 0, so setDefaults must run before setMinimum.
+     * The order of the signal tiers is checked only after both, once each tier holds its final
+     * value.
      */
     void buildScanSettings(JSONObject jsonObject) throws BeaconPlusError {
         logServerURL = jsonObject.optString(KEYS.LOG_SERVER_URL);
@@ -322,13 +424,15 @@
         signalFar = jsonObject.optInt(KEYS.SIGNAL_FAR);
         setDefaults(jsonObject);
         setMinimum();
+        enforceSignalOrder();
         // Assigned after setMinimum so that it gets the final, clamped minIn.
         minSwitchTime = minIn;
     }
 
     /**
      * A zero or too-small value falls back to the default. For example, minIn 500 ms becomes 5000,
-     * and signalShort 10 or -130 becomes -45.
+     * and signalShort 10 or -130 becomes -45. Each signal tier is checked on its own here; their
+     * order relative to one another is checked afterwards by enforceSignalOrder.
      */
     private void setMinimum() {
         if (MINIMUM_SYNC_INTERVAL > syncInterval) syncInterval = DEFAULT_SYNC_INTERVAL;
@@ -338,17 +442,39 @@
         if (MINIMUM_MIN_OUT > minOut) minOut = DEFAULT_MIN_OUT;
         if (MINIMUM_MIN_FOUND > minFound) minFound = DEFAULT_MIN_FOUND;
         if (MINIMUM_MIN_LOST > minLost) minLost = DEFAULT_MIN_LOST;
-        if (MAXIMUM_SIGNAL > signalShort || signalShort > MINIMUM_SIGNAL)
-            signalShort = DEFAULT_SIGNAL_SHORT;
-        if (MAXIMUM_SIGNAL > signalMedium || signalMedium > MINIMUM_SIGNAL)
-            signalMedium = DEFAULT_SIGNAL_MEDIUM;
-        if (MAXIMUM_SIGNAL > signalFar || signalFar > MINIMUM_SIGNAL)
-            signalFar = DEFAULT_SIGNAL_FAR;
+        if (!isValidSignal(signalShort)) signalShort = DEFAULT_SIGNAL_SHORT;
+        if (!isValidSignal(signalMedium)) signalMedium = DEFAULT_SIGNAL_MEDIUM;
+        if (!isValidSignal(signalFar)) signalFar = DEFAULT_SIGNAL_FAR;
+    }
+
+    /**
+     * The tiers only make sense from closest to farthest, so signalShort must be stronger than
+     * signalMedium, which must be stronger than signalFar. When any pair is equal or reversed, all
+     * three fall back to their defaults, because fixing one tier alone could leave another pair
+     * out of order. For example, -80/-70/-90 becomes -45/-70/-90, while -50/-65/-85 is kept.
+     */
+    private void enforceSignalOrder() {
+        if (signalShort > signalMedium && signalMedium > signalFar) {
+            return;
+        }
+        signalShort = DEFAULT_SIGNAL_SHORT;
+        signalMedium = DEFAULT_SIGNAL_MEDIUM;
+        signalFar = DEFAULT_SIGNAL_FAR;
+    }
+
+    /**
+     * Signal values, both configured thresholds and received readings, are valid from -127 to 0
+     * inclusive.
+     */
+    private static boolean isValidSignal(int signal) {
+        return signal >= MAXIMUM_SIGNAL && signal <= MINIMUM_SIGNAL;
     }
 
     /**
      * Defaults are applied only for absent keys. thresholdSignal has no default and stays 0 when
-     * missing.
+     * missing. Signal tiers defaulted here are later checked for order together with the ones the
+     * JSON does contain; signalShort -95 sent alone, for example, is out of order with the default
+     * signalMedium -70, so all three tiers end up at their defaults.
      */
     private void setDefaults(JSONObject jsonObject) {
         if (!jsonObject.has(BPConfiguration.KEYS.MIN_IN)) this.minIn = DEFAULT_MIN_IN;
